Someone listening for taps on filter entries is told which entry and which filter were tapped, but never where the entry sits in the list: the position is always "none". Screens that want to refresh or scroll to the tapped row have to search for it. Let whoever sets up the entry rows ask for the real position, with existing users still receiving "none" unless they ask.

On a label tap, onEntryClick calls onFilterClick with the entry, the filter id and a literal -1. The listener's third argument is therefore useless for these rows, although the comment beside it says that ColorFilterDelegate fills the same argument with the row's adapter position. A listener that wants to act on the tapped row has to look the entry up again, and that lookup is ambiguous if two entries compare equal. The row being tapped already knows its position, so the delegate is the right place to supply it.

I don't want to simply swap the -1 for a position. GenderFilterDelegate builds this delegate with its listener and a filter id, and that listener probably serves other filter rows too, so it may well treat -1 as "no row to update". Whether it does would have to be checked before switching it over. An opt-in at construction avoids the question: the two-argument constructor delegates to a new three-argument one with reportPosition set to false, so that existing call compiles as it is and its listener still receives -1. The choice belongs next to the listener and id because it is fixed for the delegate's lifetime in the same way, and a final field says so.

The tempting shortcut is to reuse the position parameter of onBindViewHolder. That is wrong once the list changes without a rebind: a row bound at 3 with two entries inserted above it sits at 5, yet a captured value would still say 3. The existing comment already stresses that the lambda captures the entry and not the position. I keep to that by capturing the holder and calling getAdapterPosition when the tap arrives. The entry itself is still the one captured at bind time, so what gets reported as tapped does not change.

Take a tap on the entry at index 3. At present the listener gets that entry, the id and -1. With the new code a delegate built with two arguments gives exactly the same, because RecyclerView.NO_POSITION is -1, while one built with reportPosition true gives 3, or 5 after the two insertions above. There is one remaining edge: between a data change and the next layout, RecyclerView may be unable to tell the position and returns NO_POSITION. The listener then sees -1 even though it asked for positions, which is honest and matches the meaning -1 already has here, so I pass it through and document it on the constructor instead of dropping the tap.

The comment claiming the position is always -1 becomes false and has to be reworded. Tests should pin down that the two-argument constructor still reports -1, that the opted-in delegate reports the tapped row's index, and that after an insertion above a bound row the updated index is reported along with the unchanged entry and id.

@@ -21,11 +21,21 @@
 public final class FilterEntryDelegate extends AdapterDelegate<List<PCFFilterEntry>> {
   private FilterClickListener listener;
   private String id;
+  private final boolean reportPosition;
 
   public FilterEntryDelegate(FilterClickListener onClick, String id) {
+    this(onClick, id, false);
+  }
+
+  /**
+   * With reportPosition set, the listener receives the tapped row's adapter position instead of -1.
+   * It can still receive -1 when a tap lands between a data change and the next layout.
+   */
+  public FilterEntryDelegate(FilterClickListener onClick, String id, boolean reportPosition) {
     super();
     this.listener = onClick;
     this.id = id;
+    this.reportPosition = reportPosition;
   }
 
   @Override
@@ -46,14 +56,16 @@
     PCFFilterEntry pcfFilterEntry = items.get(position);
     viewHolder.bind(pcfFilterEntry);
     // Replacing the listener on every bind keeps a recycled row from reporting the entry it showed
-    // before; the lambda captures the entry, not the position.
-    viewHolder.getBinding().labelText.setOnClickListener(view -> onEntryClick(this, pcfFilterEntry, view));
+    // before; the lambda captures the entry and the holder, not the position, which may have moved
+    // on by the time of the tap.
+    viewHolder.getBinding().labelText.setOnClickListener(view -> onEntryClick(this, pcfFilterEntry, viewHolder, view));
   }
 
-  private static final void onEntryClick(FilterEntryDelegate delegate, PCFFilterEntry pcfFilterEntry, View it) {
-    // The position is always -1 (none) here, unlike ColorFilterDelegate, which passes the row's
-    // adapter position.
-    delegate.listener.onFilterClick(pcfFilterEntry, delegate.id, -1);
+  private static final void onEntryClick(FilterEntryDelegate delegate, PCFFilterEntry pcfFilterEntry, RecyclerView.ViewHolder holder, View it) {
+    // The position is -1 (none) unless it was asked for at construction, unlike
+    // ColorFilterDelegate, which passes the row's adapter position.
+    int position = delegate.reportPosition ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    delegate.listener.onFilterClick(pcfFilterEntry, delegate.id, position);
   }
 
   private static final class FilterEntryViewHolder extends RecyclerView.ViewHolder {
